An installation step carries the response types that count as valid or as errors and the strings an answer is split on, but it only hands those lists out. Whoever handles an answer has to search the lists, settle what happens when a type is in both or in neither, and work out how to cut up the text. That invites different readings of the same step. The step should itself be able to say whether a response type is valid, an error or unexpected, and to cut an answer's text into its pieces. Existing getters and setters must behave as they do today.

The class holds two lists of response types, mValidResponseTypes and mErrorResponseTypes, and a list of strings, mSplitOn. Together they describe what an answer to this step may look like. Today nothing in the class uses them: each has a getter that returns the list and a setter that assigns it. The rules for reading an answer are therefore stored here but applied somewhere else.

That has a visible cost already. HttpCommandManager fetches the valid list and negates a contains call to decide that a response code is invalid. This answers one question only: is the code in the valid list or not. It does not tell an error the step announces apart from a code the step never mentions, and any other caller that cares has to write the second lookup and choose an order for the two.

Take a step whose valid list holds 200 and whose error list holds 401 and 404. With the present members, a caller that asks the valid list about 404 gets false, and asking about 500 also gets false. The two cases look alike until the caller searches the error list as well. What I want is for the step to answer VALID for 200, ERROR for 404 and UNEXPECTED for 500, from one call.

So I give the class a small enum, ResponseOutcome, and a method classifyResponse that returns one of its three values. A boolean is not enough, because the case in neither list is a real third state. Folding it into ERROR would hide that the camera said something the step did not foresee, and folding it into VALID would contradict the check callers make today.

The overlap needs a decision, since nothing stops the same number from being put in both lists. I let the valid list win. The reason is compatibility: the existing check in HttpCommandManager looks only at the valid list, so a type in both passes there now. If classifyResponse called it an error, moving that caller over later would silently change how such a step is treated. With 200 in both lists, the outcome is VALID.

I also want the two plain questions available, because many callers need only one of them. isValidResponse is a direct lookup in the valid list, so it gives the same result as the contains call used today. isErrorResponse checks that the type is not valid before it looks in the error list. classifyResponse is built on these two, so the precedence is written once and the three methods cannot drift apart.

Splitting is the other half. mSplitOn holds several strings, and the class comment says only that an answer is split on them. I read that as: an occurrence of any of them ends a piece. The other reading, where the first string cuts the answer and the next cuts the pieces again, would give the same flat pieces in simple cases, but would make the result depend on list order when one separator contains another. Whether any present caller relies on such an order still has to be checked before it is switched over.

Using String.split with the stored strings joined into a pattern is tempting and wrong here. The strings are data, and a separator such as a pipe or a dot has a meaning of its own in a regular expression. Quoting would solve that, but alternation picks the first matching alternative, so order would matter again, and split by default drops empty pieces at the end. A short scan with startsWith is clearer and keeps every rule in plain sight.

The scan walks through the text and asks at each position for the longest separator that starts there. With the separators line feed and carriage return plus line feed, the text "a", CR LF, "b", LF, "c" becomes a, b and c, whichever separator is first in the list. Today the class can only return the two separators and leave the text to the caller. Picking the longest also means that with "=" and "==" the text "x==y" gives x and y.

Empty pieces stay. With only "=" as separator, "x==y" gives x, an empty string and y, and a separator at the very end leaves an empty last piece. A caller that picks a piece by its position needs that, because dropping empties would shift everything after them. A caller that does not want them can skip them easily, whereas a dropped piece cannot be recovered.

An empty separator needs care, because it matches at every position without moving forward. The length comparison starts from zero and is strict, so an empty string never counts as a match and the loop always advances. If the list is empty, which is how the field starts, the whole text comes back as a single piece, and an empty text gives one empty piece. I state on the setter that empty strings are ignored, since that is where somebody supplies them.

The new methods read the fields on each call and keep no copy. The setters assign the caller's list and the getters return that same list, so a type added to it afterwards has to count straight away. A prepared set or a compiled pattern would go stale in exactly that case. The lists are probably short, so a linear lookup is cheap enough. splitResponse returns a fresh list, typed as List, which needs one more import and leaves the step's own lists untouched.

Nothing existing changes its signature or body. WirelessCameraInstallCommandListItemParser goes on calling the same setters, and HttpCommandManager can keep its own lookup until someone chooses to move it. The class comment does need attention: it says only the request type is translated when read and everything else comes back as stored. That remains true of the getters, so I narrow the sentence to them and describe what the lists are now also used for.

Tests should pin down the three outcomes, the overlap resolving to VALID with isErrorResponse returning false, and a type added to the live list after the setter call being honoured. For splitting, they should cover no separators, an empty separator, separators that contain one another in both list orders, a character that is special in regular expressions, and empty pieces in the middle and at the end. Those are the places where a later simplification to String.split would quietly give different results.

@@ -3,21 +3,47 @@
  * variables, and method) and the response types that count as valid or as errors, plus the strings
  * an answer is split on. The four lists start empty. The setters store the caller's list itself
  * and the getters return the live list, so a change made through either side shows in this object.
- * Only the request type is translated when read; every other value comes back exactly as stored.
+ * Of the getters only the one for the request type translates; every other one returns its value
+ * exactly as stored. The step can also read an answer by its own lists: classifyResponse tells
+ * what a response type means, and splitResponse cuts the text of an answer into pieces. Both look
+ * at the live lists on every call and change nothing.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import com.lorvirio.alarmmobile.android.businessobject.RequestTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One step of a wireless camera installation: the request to send to the camera and the answers to expect.
  */
 public class WirelessCameraInstallCommand
 {
+    /**
+     * What a response type means for this command.
+     */
+    public enum ResponseOutcome
+    {
+        /**
+         * In the valid list, whether or not it is in the error list too.
+         */
+        VALID,
+        /**
+         * In the error list and not in the valid list.
+         */
+        ERROR,
+        /**
+         * In neither list.
+         */
+        UNEXPECTED
+    }
+
     private ArrayList<Integer> mValidResponseTypes = new ArrayList<>();
     private ArrayList<Integer> mErrorResponseTypes = new ArrayList<>();
+    /**
+     * Plain text, never patterns; the order of the entries does not matter to splitResponse.
+     */
     private ArrayList<String> mSplitOn = new ArrayList<>();
     private ArrayList<WirelessCameraInstallPayloadVariable> mPayloadVariables = new ArrayList<>();
     private int mCommandType;
@@ -54,26 +80,96 @@
         mValidResponseTypes = value;
     }
 
+    /**
+     * Whether the command lists this response type as valid.
+     */
+    public boolean isValidResponse(int responseType)
+    {
+        return mValidResponseTypes.contains(responseType);
+    }
+
     public ArrayList<Integer> getErrorResponseTypes()
     {
         return mErrorResponseTypes;
     }
 
+    /**
+     * A type that is in the valid list as well still counts as valid, not as an error.
+     */
     public void setErrorResponseTypes(ArrayList<Integer> value)
     {
         mErrorResponseTypes = value;
     }
 
+    /**
+     * Whether the command lists this response type as an error and does not list it as valid.
+     */
+    public boolean isErrorResponse(int responseType)
+    {
+        return !isValidResponse(responseType) && mErrorResponseTypes.contains(responseType);
+    }
+
     public ArrayList<String> getSplitOn()
     {
         return mSplitOn;
     }
 
+    /**
+     * The strings that separate the pieces of an answer; splitResponse ignores empty ones.
+     */
     public void setSplitOn(ArrayList<String> value)
     {
         mSplitOn = value;
     }
 
+    /**
+     * Cuts the text of an answer wherever one of the split strings occurs. Where several of them
+     * start at the same position, the longest one is taken.
+     * Empty pieces are kept, so that the position of a piece stays meaningful. Without any split
+     * string the whole text is the only piece.
+     *
+     * @param response the text of the answer, not null
+     * @return a new list with the pieces in order, without the split strings; never empty
+     */
+    public List<String> splitResponse(String response)
+    {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int position = 0;
+        while (position < response.length())
+        {
+            int separatorLength = getSeparatorLengthAt(response, position);
+            if (separatorLength == 0)
+            {
+                position++;
+            }
+            else
+            {
+                pieces.add(response.substring(pieceStart, position));
+                position += separatorLength;
+                pieceStart = position;
+            }
+        }
+        pieces.add(response.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * The length of the longest split string that starts at the position, or 0 if none does.
+     */
+    private int getSeparatorLengthAt(String response, int position)
+    {
+        int longest = 0;
+        for (String separator : mSplitOn)
+        {
+            if (separator.length() > longest && response.startsWith(separator, position))
+            {
+                longest = separator.length();
+            }
+        }
+        return longest;
+    }
+
     public ArrayList<WirelessCameraInstallPayloadVariable> getPayloadVariables()
     {
         return mPayloadVariables;
@@ -176,4 +272,21 @@
     {
         mCommandAction = value;
     }
+
+    /**
+     * Tells what a response type means for this command. The valid list is asked first, so a type
+     * that is in both lists is valid.
+     */
+    public ResponseOutcome classifyResponse(int responseType)
+    {
+        if (isValidResponse(responseType))
+        {
+            return ResponseOutcome.VALID;
+        }
+        if (isErrorResponse(responseType))
+        {
+            return ResponseOutcome.ERROR;
+        }
+        return ResponseOutcome.UNEXPECTED;
+    }
 }
